The filter screen gives no feedback when things go wrong or right around the image. If the chosen picture can't be opened, the screen just closes. If saving fails, the "Saving..." dialog disappears and nothing else happens. Even a successful save never says where the PNG went. Users should get a short on-screen message in each case so they know what happened.

Two paths in the filter screen end without telling the user anything. In onCreate, when loadBitmap returns null, the activity calls finish() and returns. From the user's side, they picked a photo and the editor flashed and vanished. In SaveImageTask.onPostExecute, an outputFile of null means the write in doInBackground threw, or compress returned false. That case only calls hideLoading() and returns, so the "Saving..." dialog closes and the screen looks exactly as it did before Done was tapped. The success path runs MainActivity.scanFile and then prepareShare. That path also never says where the file was written, and the folder can differ between devices. Judging by the save-directory helper, it is probably a folder named after the app on external storage when storage is mounted, and the app cache otherwise.

I want one consistent kind of feedback: a plain Toast on each of these outcomes. A Toast fits better than a dialog. On the failure-to-open path the activity is finishing, so anything tied to its window would be torn down at once. On the save path, prepareShare goes straight on to an interstitial or to ShareActivity, and a modal dialog would collide with that flow. I don't reuse the custom ProgressDialog either, because it is built for blocking progress, not transient messages. Toast lives in android.widget, which the file already imports from, so it only needs one import line next to TextView.

For the open failure I pass App.getContext() rather than the activity. The Toast is created right before finish(), and the application context is what the file already uses for non-UI work. It also keeps the message independent of the dying activity. In onPostExecute the activity is normally still alive, so FilterActivity.this is fine there. The failure Toast goes after hideLoading() so the dialog is gone before the message appears. The success Toast goes after scanFile and before prepareShare, so it shows while the share or ad flow starts. No order of existing calls changes, and the early return on failure stays.

Take a concrete example: the save directory resolves to /storage/emulated/0/SlimApp and the write succeeds. Today the user sees the dialog close and the share screen open. Afterwards they also see "Image saved to /storage/emulated/0/SlimApp" for a short moment. If the FileOutputStream constructor throws because the directory isn't writable, today the dialog just closes. Afterwards it closes and "Could not save the image. Please try again." appears for a long duration. A Uri that MediaStore can't decode now produces "Unable to open this image" before the activity finishes.

Nothing callers rely on changes. applyFilter and refreshFilters are untouched, and the purchase and rating prompts stay as they are. A Robolectric-style test could pin this down. It would start the activity with an unreadable Uri and assert the latest Toast text and that the activity is finishing. Driving SaveImageTask with an unwritable directory would check the failure message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -488,6 +489,7 @@
 
         final Bitmap loadBitmap = loadBitmap(imageUri);
         if (loadBitmap == null) {
+            Toast.makeText(App.getContext(), "Unable to open this image", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -665,10 +667,12 @@
 
             if (outputFile == null) {
                 hideLoading();
+                Toast.makeText(FilterActivity.this, "Could not save the image. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
             MainActivity.scanFile(outputFile, App.getContext());
+            Toast.makeText(FilterActivity.this, "Image saved to " + outputFile.getParent(), Toast.LENGTH_SHORT).show();
 
             prepareShare(outputFile);
         }
